One gap in the weather reply currently throws away the whole update. The reply may lack visibility or another current field, have an empty condition list, or carry one unreadable day. In each case the screen keeps stale weather and nothing refreshes. Only a reply without the current temperature should be treated as unreadable. If optional current fields or the condition are missing, the last good values should carry over. A day that cannot be read should be left out of the forecast row, and a reply with no daily section should leave the forecast row as it is.

Today onResponse fills a fresh CurrentWeatherClass and a local ArrayList inside a single try block. Every read in that block is a throwing getter: getJSONObject("current"), getJSONArray("weather").getJSONObject(0), getDouble("temp"), then getInt for pressure, humidity and visibility, getDouble for wind_speed, and getString for description and icon. After those come getJSONArray("daily") and a per-day getLong, getJSONObject and getJSONArray. Any JSONException anywhere is wrapped in a ParseError, sent to MainActivityHolder's error path, and the method returns. The shared weather, the forecast list and the temperature text stay as they were.

The existing comment already names the weakness: "getInt throws on a missing key, so one absent field such as visibility fails the whole response." The same all-or-nothing rule covers the condition array ("An empty array throws and goes the error way") and every daily entry. So a reply that has a perfectly good current temperature but leaves out visibility is treated exactly like garbage. The home screen keeps whatever it showed last, possibly from long ago, even though most of the data arrived. The rollback design is good for real garbage, but it is too coarse for small gaps.

I want to keep one field required: the current temperature, together with the "current" object it lives in. Without it there is nothing sensible to put in temperatureText. So body.getJSONObject("current") and current.getDouble("temp") stay throwing, and that path still ends in the ParseError with nothing changed. Everything else becomes tolerant in a way that fits that field's role.

For pressure, humidity, visibility and wind_speed I check current.isNull(key) first. It is true both for an absent key and for a JSON null. If the value is there, I read it with the same getInt or getDouble call as today, so a value that is present but not a number still throws and still goes the error way. If it is missing, the field takes its value from the previous reading, MainActivity.currentWeather, which I capture at the top of the method. If there is no previous reading, the field keeps whatever a new CurrentWeatherClass starts with. Copying from previous.pressure into weather.pressure assigns a field to the same field, so it compiles whatever the declared types are. Using optInt with a fallback argument would not have that guarantee.

I prefer carrying the last value over to leaving the default. The default is probably zero, and a visibility of zero on screen would claim fog that nobody measured. The last reading is at worst slightly stale and comes from the same place.

The condition gets the same treatment. I read the array with optJSONArray("weather") and take optJSONObject(0), which gives null for an absent array, an empty array, or a first element that is not an object. With a condition present, description and icon are still read with getString, so a condition object missing its icon is malformed and fails as before. With no condition, description and iconStr come from the previous reading. When there is no previous reading either, iconStr probably stays null, and showIcon already maps null to ic_w01n. Since the condition is now read after the temperature, a reply missing both fails at temp, which is still the error path.

For the daily forecast I separate two cases. An absent "daily" array becomes optJSONArray returning null. Then items stays null and the shared list is not touched, so the row keeps its days instead of being emptied. A present array builds items as before, but each entry goes through a new private static parseDay. That method wraps the unchanged ForecastItem construction in its own try and returns null on a JSONException, and null entries are skipped. A present but empty array still clears the list, exactly as today. I do not want to guess that an empty array means "keep the old days".

Some alternatives were on the table. One was to wrap each field read in its own try/catch. That would also swallow present-but-wrong values, and I want those to keep failing, because they suggest a changed format rather than a gap. Another was to read the whole thing with opt getters and drop the error path. That would let an entirely empty object through and show -273 °C or a bare °C. The split of required temperature, carried-over optional fields and skippable days keeps the error path meaningful.

After the catch, the assignment MainActivity.currentWeather = weather is unchanged. The clear and addAll move under "if (items != null)", which keeps the same list object when it does change, so the existing comment about holders of MainActivity.forecastItems stays true. The adapter is still rebuilt on every successful response. When the days were kept, it simply shows the kept list again. The comment above it changes from "refreshed" to "refreshed or kept". The altitude read from Paper and the temperature truncation are not touched.

The comments that my change would make false need rewriting. The file header says an exception means "nothing changed" and that the shared objects are replaced "only after a full parse". The class Javadoc says a body it cannot read goes the error way. There is also "Assigned only here, after every field has parsed", plus the two getInt and empty-array comments inside the try. Each gets a wording that matches the new rules.

Here is an example. Suppose the reply has "current" with temp 296.85, pressure 1012, humidity 60, wind_speed 3.1 and a condition of "clear sky"/"01d", but no visibility, and "daily" has eight good entries. Today getInt("visibility") throws and the screen keeps its old values. With the change, temperature becomes 23.7, the text shows "23°C", the icon shows ic_w01d, and visibility is the previous reading's value, for instance 10000 if that was the last one. The forecast row gets all eight days.

A second example uses the same reply with visibility present, but the third daily entry lacks "temp". Today that one entry throws and nothing updates. With the change, parseDay returns null for that entry and the row shows the other seven days in the service's order. If "daily" were missing altogether, the row would keep its current days and only the current conditions would refresh.

A test should pin down several things. A reply without current.temp, or without "current", still reaches the error path and leaves MainActivity.currentWeather the same object. A missing visibility or wind_speed carries the previous value, and a JSON null does the same. A present non-numeric pressure still fails. An empty condition array keeps the previous description and icon. A bad day is skipped while the others keep their order. An absent daily array leaves the forecastItems contents unchanged, while an empty one clears it. The single caller, LocationSuccessListener, builds the listener with just the activity, and neither that constructor nor the class's public shape changes, so the caller needs nothing new.

@@ -1,9 +1,12 @@
 /*
- * Parses the weather JSON into fresh local objects first. Any JSONException is wrapped in a
- * ParseError, handed to MainActivityHolder's error path, and ends the call with nothing changed.
- * Only after a full parse are MainActivity's static weather and forecast list replaced. Then the
- * temperature text and icon are set, a new forecast adapter is attached, and the swipe spinner
- * stops.
+ * Parses the weather JSON into fresh local objects first. Only the "current" block and its "temp"
+ * are required: a JSONException there, or in a present but unreadable current field, is wrapped
+ * in a ParseError, handed to MainActivityHolder's error path, and ends the call with nothing
+ * changed. Absent or null current fields and an absent or empty condition array keep the previous
+ * reading's values, a daily entry that cannot be read is skipped, and an absent daily array leaves
+ * the forecast list as it was. Only after the parse are MainActivity's static weather and forecast
+ * list replaced. Then the temperature text and icon are set, a new forecast adapter is attached,
+ * and the swipe spinner stops.
  */
 package app.compass.core;
 
@@ -31,7 +34,8 @@
 /**
  * Reads the weather service's onecall answer (temperatures in kelvin) into
  * MainActivity.currentWeather and MainActivity.forecastItems, then shows the temperature, the icon
- * and the forecast row on the home screen. A body it cannot read goes the error holder's way.
+ * and the forecast row on the home screen. A body without a readable current temperature goes the
+ * error holder's way; smaller gaps are bridged with the previous reading.
  */
 public class WeatherResponseListener implements Response.Listener<String> {
 
@@ -58,33 +62,62 @@
         // Filled locally so that a parse failure partway leaves the previous shared weather
         // untouched.
         CurrentWeatherClass weather = new CurrentWeatherClass();
-        ArrayList<ForecastItem> items = new ArrayList<>();
+        // The last good reading, if any, supplies the fields this response leaves out.
+        CurrentWeatherClass previous = MainActivity.currentWeather;
+        // Stays null when the response has no daily array, so the shown forecast is kept.
+        ArrayList<ForecastItem> items = null;
         try {
             JSONObject body = new JSONObject(response);
             JSONObject current = body.getJSONObject("current");
-            // The first element of the weather array is taken as the condition. An empty array
-            // throws and goes the error way.
-            JSONObject condition = current.getJSONArray("weather").getJSONObject(0);
+            // The current temperature is the one field that must be present; without it the
+            // response goes the error way.
             weather.temperatureKelvin = current.getDouble("temp");
             // Kelvin to Celsius, for example 296.85 K gives 23.7 °C.
             weather.temperature = weather.temperatureKelvin - 273.15;
-            // getInt throws on a missing key, so one absent field such as visibility fails the
-            // whole response.
-            weather.pressure = current.getInt("pressure");
-            weather.humidity = current.getInt("humidity");
-            weather.visibility = current.getInt("visibility");
-            weather.windSpeed = current.getDouble("wind_speed");
-            weather.description = condition.getString("description");
-            weather.iconStr = condition.getString("icon");
-            JSONArray daily = body.getJSONArray("daily");
-            // Keeps the daily entries in the service's order, one item per day.
-            for (int i = 0; i < daily.length(); i++) {
-                JSONObject day = daily.getJSONObject(i);
-                // Each day's "dt" is kept as text, and its day temperature is converted the same
-                // way as the current one.
-                items.add(new ForecastItem(String.valueOf(day.getLong("dt")),
-                        day.getJSONObject("temp").getDouble("day") - 273.15,
-                        day.getJSONArray("weather").getJSONObject(0).getString("icon")));
+            // An absent or null field keeps the previous reading's value, or the fresh object's
+            // default when there is none. A present field that is not a number still throws.
+            if (!current.isNull("pressure")) {
+                weather.pressure = current.getInt("pressure");
+            } else if (previous != null) {
+                weather.pressure = previous.pressure;
+            }
+            if (!current.isNull("humidity")) {
+                weather.humidity = current.getInt("humidity");
+            } else if (previous != null) {
+                weather.humidity = previous.humidity;
+            }
+            if (!current.isNull("visibility")) {
+                weather.visibility = current.getInt("visibility");
+            } else if (previous != null) {
+                weather.visibility = previous.visibility;
+            }
+            if (!current.isNull("wind_speed")) {
+                weather.windSpeed = current.getDouble("wind_speed");
+            } else if (previous != null) {
+                weather.windSpeed = previous.windSpeed;
+            }
+            // The first element of the weather array is taken as the condition. An absent or
+            // empty array keeps the previous description and icon.
+            JSONArray conditions = current.optJSONArray("weather");
+            JSONObject condition = conditions != null ? conditions.optJSONObject(0) : null;
+            if (condition != null) {
+                weather.description = condition.getString("description");
+                weather.iconStr = condition.getString("icon");
+            } else if (previous != null) {
+                weather.description = previous.description;
+                weather.iconStr = previous.iconStr;
+            }
+            JSONArray daily = body.optJSONArray("daily");
+            if (daily != null) {
+                items = new ArrayList<>();
+                // Keeps the readable daily entries in the service's order, one item per day.
+                for (int i = 0; i < daily.length(); i++) {
+                    JSONObject day = daily.optJSONObject(i);
+                    ForecastItem item = day != null ? parseDay(day) : null;
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
             }
         } catch (JSONException e) {
             new MainActivityHolder(activity).onErrorResponse(new ParseError(e));
@@ -92,12 +125,14 @@
         }
         // The compass screen stores the altitude as whole metres; none stored keeps the default.
         weather.altitude = Paper.book().read("altitude", weather.altitude);
-        // Assigned only here, after every field has parsed.
+        // Assigned only here, after the required field and every present one have parsed.
         MainActivity.currentWeather = weather;
         // Clear then addAll keeps the same list object, so anything already holding
-        // MainActivity.forecastItems sees the new days.
-        MainActivity.forecastItems.clear();
-        MainActivity.forecastItems.addAll(items);
+        // MainActivity.forecastItems sees the new days. Without a daily array the list stays.
+        if (items != null) {
+            MainActivity.forecastItems.clear();
+            MainActivity.forecastItems.addAll(items);
+        }
 
         // The whole-number part before '.', as the forecast adapters cut it: 23.7 gives "23".
         String temperature = String.valueOf(weather.temperature);
@@ -107,10 +142,27 @@
         activity.temperatureText.setText((index >= 0 ? temperature.substring(0, index) : "") + "°C");
         showIcon(activity.weatherIcon, weather.iconStr);
 
-        // A new adapter is built on the refreshed shared list for each successful response.
+        // A new adapter is built on the shared list, refreshed or kept, for each successful
+        // response.
         activity.forecastAdapter = new WeekdayForecastAdapter(activity, activity, MainActivity.forecastItems);
         activity.forecastList.setAdapter(activity.forecastAdapter);
         ((SwipeRefreshLayout) activity.findViewById(R.id.swipe)).setRefreshing(false);
+    }
+
+    /**
+     * Reads one daily entry, or returns null when any of its fields is missing or unreadable so
+     * that the caller can skip that day alone.
+     */
+    private static ForecastItem parseDay(JSONObject day) {
+        try {
+            // Each day's "dt" is kept as text, and its day temperature is converted the same
+            // way as the current one.
+            return new ForecastItem(String.valueOf(day.getLong("dt")),
+                    day.getJSONObject("temp").getDouble("day") - 273.15,
+                    day.getJSONArray("weather").getJSONObject(0).getString("icon"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
